When a download finishes for a cache file that is not the current one, but that file's map is still registered as live, the update touches that shared map from the service's background thread. The path, flag and status setters, their listeners and the write to disk all run there, while the rest of the app probably reads and changes the same map on the main thread. The update should reach a registered map only on the thread that owns it, with the same outcomes and the same single reply broadcast as today. Unregistered files should keep being read and written in the background.

Today onHandleIntent does all its work on the IntentService worker thread. It asks AudioCacheService.getCacheMap(filename) for a registered map, falls back to loading the stored file or starting an empty map, calls setPath, setFlag and setStatus, and then save. The comment in that block says the registered map is preferred "so the change shows in the live map and its listeners hear it". For that case the design is at odds with itself. Listeners hear the change on the worker thread, and the live map is changed and serialised with no coordination with whoever else holds it.

The map returned by getCacheMap is shared with the rest of the app. Its owners and listeners probably run on the main thread, since they are the ones reacting to status changes. That still has to be checked, but nothing in this class suggests the map is thread safe. So setStatus(key, DOWNLOADED) can fire listeners off the main thread, and save(file) can walk the map while the main thread is changing it. At best the result is a torn write. At worst it is a crash in a listener that touches views. There is also a small race in the lookup itself: getCacheMap runs on the worker, so a map can be registered or replaced between that call and the setters.

I want every touch of a registered map to happen on the main looper, and the worker to wait for it before it broadcasts. A new helper, updateRegisteredMap, posts a Runnable through a Handler on Looper.getMainLooper(). On the main thread that Runnable calls getCacheMap. If a map is there, it applies the three setters, saves, and reports that it found one. A CountDownLatch, counted down in a finally block, lets the worker block until the Runnable has run. The latch also makes the Runnable's writes to the small result arrays visible to the worker. Doing the lookup inside the Runnable closes the lookup race for the registered case. The map cannot change between finding it and changing it, because both happen in one main-thread task.

I keep save on the main thread for the registered map as well. The other choice the code suggests is to apply the setters on the main thread and then save on the worker. But then the worker would read a live map that the main thread may be changing, which is the same hazard as before. A single cache file write is small, and making it atomic with the change is worth that cost. When no map is registered, nothing else holds the map the worker loads, so that path stays as it is: load or new AudioCacheMap(null), mark, and save, all in the background.

The three setters move into a static markDownloaded, so both paths share the order rule. The order comment moves with them unchanged. setPath comes first because it clears the cached flag and deletes the previous file, then setFlag, then setStatus last so listeners see a complete item. markDownloaded declares IOException and JSONException. The existing try compiles with exactly those two catches, so the setters and save throw nothing else that is checked, and declaring both is always legal.

Exceptions need care because they now cross threads. The Runnable catches Exception into failure[0]. On the worker, a RuntimeException is rethrown, so a programming error still fails on the worker as it does today, with no broadcast. Any other caught exception can only be an IOException or a JSONException, and it becomes BROADCAST_ERROR. The registered map keeps whatever was applied in memory, which matches what the old catch comment said. Since the IOException catch is now reached only by the stored-map path, I rewrite its comment. I also reword the file header, which says the registered map is taken "on the worker thread". SAVED and its autoplay extras move into an else branch that runs only when failure[0] is null. The extras themselves do not change: EXTRA_AUTOPLAY is always present and defaults to false, and EXTRA_AUTOPLAY_INTENT is present only when the request carried one.

If the worker is interrupted while waiting, it cannot give up. The Runnable may still run later, and broadcasting ERROR before that would be a lie. So the wait loops on await, remembers the interruption, and sets the interrupt flag again afterwards. An Error thrown on the main thread is not caught, but the finally block still releases the latch. The process is probably going down anyway.

Consider a request with filename "party.json", key "k1" and path "/data/files/k1.mp3", where party.json is registered and k1 sits at old.mp3. Today the worker calls setPath, which deletes old.mp3. It then sets the flag and the status, and the DOWNLOADED listeners fire on the worker while the main thread may be iterating the same map. save runs on the worker and then SAVED goes out. With the new lines, the worker posts and waits. The main thread finds the map, deletes old.mp3, sets the path, flag and DOWNLOADED, fires the listeners on itself, and writes party.json. The worker then sends SAVED with the same filename, key, path and autoplay extras.

Now take the same request when party.json is not registered. updateRegisteredMap returns false with failure[0] null. The worker loads the stored map, marks it, saves it, and sends SAVED, exactly as the current lines do. If the stored file is corrupt, load throws JSONException and the reply is ERROR, also unchanged. A CANCELLED outcome never reaches any of this, because the NOTFOUND preference check still comes first.

A narrow window remains on the stored-map path. A map could be registered after the main-thread lookup returns false and before the worker's save, and the two would then race on the file. Closing that would mean doing file I/O for unregistered maps on the main thread too, or a lock that AudioCacheService would have to honour. That goes beyond this class, so I leave it.

A test should register a map whose listener records Looper.myLooper() and check that it equals the main looper. It should check that SAVED arrives only after the file on disk holds the new path and DOWNLOADED. It should make save fail for a registered map and expect ERROR while the in-memory item is still changed. Finally, it should check that an unregistered file is still created from an empty map and answered with SAVED.

@@ -1,7 +1,8 @@
 /*
  * Applies one finished download to a cache file that is not the current one, so the result is not
- * lost. On the worker thread it takes the registered map, or reads the stored one, marks the item
- * downloaded, writes the file and broadcasts the outcome. The reply copies the request's file
+ * lost. A registered map is changed and written on the main thread, where it is shared; otherwise
+ * the worker thread reads the stored one. Either way the item is marked downloaded, the file is
+ * written and the outcome broadcast. The reply copies the request's file
  * name, key and path so a receiver can match it, and on success forwards the autoplay extras. Like
  * AudioCacheSaver, it goes to the foreground on each start, with its own notification id.
  */
@@ -11,12 +12,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONException;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * ACTION_SET_DOWNLOADED records a download finished for a cache file that is not the current one
@@ -70,31 +74,35 @@
             try {
                 final File file = getFileStreamPath(filename);
                 // The registered map is preferred, so the change shows in the live map and its
-                // listeners hear it. A missing file starts an empty map, which save then creates.
-                AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-                if (map == null) {
-                    map = file.exists() ? AudioCacheMap.load(file) : new AudioCacheMap(null);
+                // listeners hear it; it is shared with the main thread, so it is changed there.
+                // Only when none is registered is the stored map read here. A missing file starts
+                // an empty map, which save then creates.
+                final Exception[] failure = new Exception[1];
+                if (!updateRegisteredMap(filename, file, key, path, failure)) {
+                    final AudioCacheMap map = file.exists() ? AudioCacheMap.load(file) : new AudioCacheMap(null);
+                    markDownloaded(map, key, path);
+                    map.save(file);
                 }
-                // Order matters here. setPath clears the cached flag and deletes the item's
-                // previous file, so setFlag must follow it: an item at old.mp3 loses old.mp3 and
-                // ends up cached at the new path.
-                map.setPath(key, path);
-                map.setFlag(key, true);
-                // The status is set last, so a listener reacting to DOWNLOADED already finds the
-                // path and the flag in place.
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                map.save(file);
-                result.setAction(BROADCAST_SAVED);
-                result.putExtra(AudioCacheService.EXTRA_AUTOPLAY,
-                        intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
-                // SAVED always carries EXTRA_AUTOPLAY, false when the request had none, but
-                // carries the PendingIntent only when the request had one.
-                final PendingIntent autoplayIntent = intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT);
-                if (autoplayIntent != null) {
-                    result.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+                if (failure[0] instanceof RuntimeException) {
+                    // A programming error fails this thread, as it did when the map was changed here.
+                    throw (RuntimeException) failure[0];
+                }
+                if (failure[0] != null) {
+                    // The registered map still holds in memory whatever was applied before the failure.
+                    result.setAction(BROADCAST_ERROR);
+                } else {
+                    result.setAction(BROADCAST_SAVED);
+                    result.putExtra(AudioCacheService.EXTRA_AUTOPLAY,
+                            intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
+                    // SAVED always carries EXTRA_AUTOPLAY, false when the request had none, but
+                    // carries the PendingIntent only when the request had one.
+                    final PendingIntent autoplayIntent = intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT);
+                    if (autoplayIntent != null) {
+                        result.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+                    }
                 }
             } catch (IOException e) {
-                // If only the write failed, a registered map still holds the changes in memory.
+                // Reading or writing the stored map failed; no registered map holds the changes.
                 result.setAction(BROADCAST_ERROR);
             } catch (JSONException e) {
                 result.setAction(BROADCAST_ERROR);
@@ -103,4 +111,60 @@
         // Exactly one broadcast goes out for every SET_DOWNLOADED request, whatever the outcome.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Marks the item downloaded in the map registered for filename and writes it, on the main
+     * thread, and waits for that to finish. Returns false when no map is registered, in which
+     * case nothing was touched. A failure is left in failure[0].
+     */
+    private boolean updateRegisteredMap(final String filename, final File file, final String key,
+            final String path, final Exception[] failure) {
+        final boolean[] registered = new boolean[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Looked up here, so the map cannot be registered or replaced between the
+                    // lookup and the change.
+                    final AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+                    if (map != null) {
+                        registered[0] = true;
+                        markDownloaded(map, key, path);
+                        map.save(file);
+                    }
+                } catch (Exception e) {
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        // The change may still run after an interrupt, so the wait does not give up early.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return registered[0];
+    }
+
+    private static void markDownloaded(final AudioCacheMap map, final String key, final String path)
+            throws IOException, JSONException {
+        // Order matters here. setPath clears the cached flag and deletes the item's
+        // previous file, so setFlag must follow it: an item at old.mp3 loses old.mp3 and
+        // ends up cached at the new path.
+        map.setPath(key, path);
+        map.setFlag(key, true);
+        // The status is set last, so a listener reacting to DOWNLOADED already finds the
+        // path and the flag in place.
+        map.setStatus(key, CacheItem.Status.DOWNLOADED);
+    }
 }
